The two image-only button slots, branches 16 and 17 of `ButtonLambdas`, always pass the literal "image description" as the image's content description. These buttons have no visible label, so a screen reader user hears a placeholder that says nothing about what the button does, and it is never translated.

Callers, including Java ones, should be able to choose a string resource as the description for either image button and have it resolved during composition. The existing shared instances and `ButtonLambdas(index)` must keep working and give exactly what they give today.

Branches 16 and 17 each draw a single image through `V.Z_2.a`. Both pass the fixed literal "image description" as the second argument, which is the image's content description. No text is emitted next to the image, so that literal is all an accessibility service has to announce. It reads like a placeholder: it is the same for both pictures, and it does not say what pressing the button does.

The cause is that an instance carries only `index`. The class declares one constructor parameter, and `invoke` receives nothing but a receiver, a composer and a change mask. A caller that knows what its button does therefore has no way to pass that knowledge in. Replacing the literal with better fixed text is not enough either, because the same picture can sit on buttons with different purposes. The description has to be state that the instance holds.

I want that state to be a string resource id rather than a finished `String`. The header says that most branches resolve their text through `vg.u_2.R`, and an id fits that habit. These lambdas are also meant to be held and shared, so a string captured at construction could outlive a language change, whereas an id is resolved through the composer each time the branch emits. The cost is that text built at run time cannot be used as a description, which seems acceptable for a button label.

Only two branches can use the id, so I do not want it on the public constructor, where somebody could pass it together with index 3 and silently get nothing. The primary constructor becomes private and takes both values, while a public secondary constructor keeps the `ButtonLambdas(index)` form and passes 0 for the id. The companion then offers one function for each image button. `DialogLambdas` and `ScreenLambdas` are Java classes that read shared lambdas from `ButtonLambdas` as statics, so I mark the new functions `@JvmStatic` to let Java call them in the same style. The `index` property keeps its name, type and `@JvmField`.

The value 0 stands for "no description chosen". Android does not assign 0 to a real resource, so it cannot collide with a valid id, and it avoids boxing a nullable `Int`. A caller who passes 0 to one of the new functions gets the old literal rather than a failed lookup, and the KDoc says so. An id that is not 0 but does not exist goes to `vg.u_2.R` as it is, and probably fails there as any wrong id would. I see no reason to hide that mistake.

The less obvious part is the mask. Both calls pass 432, which is 384 plus 48. By the usual Compose layout of three bits per parameter after the lowest bit, the 48 probably declares the second argument constant. That is correct for a literal but wrong for resolved text: if the string changed between two compositions, the callee could trust the mask and keep the old description. For a chosen description I therefore pass 384, which drops the claim about that argument and leaves the 384 part for the modifier as it is. Without a chosen description the mask stays 432.

Take an instance of index 16 built with the one-argument constructor. Under the present lines `V.Z_2.a` receives "image description" and 432. Under the new lines `imageDescriptionId` is 0, so `imageDescription` returns the same literal and `imageMask` is 432, and the call is identical. Now take an instance from `describedImageButtonA` with an id whose string is "Close". Today no such instance can be built, and the user hears "image description". With the change the call receives "Close" and 384, while the painter number, the tint and the 24f size stay the same.

Resolving the string only in some cases puts a composer call behind a condition. This is safe for a given instance, because the id is an immutable `val` and the same path is taken on every pass. The lookup also sits inside the emitting branch, so a skipped pass does not resolve anything. The literal and the choice live in one private method and one property, which keeps branches 16 and 17 from drifting apart.

The new functions build an instance on every call, unlike the fields of the companion. A caller that invokes one inside a composable body would hand the button a different content object each time, which probably defeats skipping. I do not add a map of instances by id for this. The KDoc tells callers to hold on to the result, as they would with any shared lambda.

A test should pin down that index 16 and index 17 without a description still pass "image description" and 432, and that each new function passes the resolved string and 384. It should also check that each function selects its own picture, since swapping 16 and 17 is the easiest mistake here, and that an id of 0 falls back to the literal. One call from Java would confirm that the functions are reachable as statics and that `new ButtonLambdas(16)` still compiles.

@@ -5,7 +5,8 @@
  * content. Most branches emit a single D2_2.b text call, with text resolved by vg.u_2.R and an
  * optional T0.K_2 style built from Bg.l_2 sizes, Y0.C_2 weights and a fixed or composer-read
  * color. Branches 1 and 15 open and close a layout node by hand, and the companion holds one
- * shared instance per index.
+ * shared instance per index. Branches 16 and 17 emit only an image, and the companion can also
+ * build them with a string resource as the image's content description.
  */
 package app.ui.buttons
 
@@ -14,8 +15,38 @@
 
 /**
  * Composable content lambdas for buttons and lazy list items, selected by [index].
+ *
+ * [imageDescriptionId] is the string resource that describes the image in branches 16 and 17, or 0
+ * when none was chosen. No other branch reads it, so only the companion's functions set it.
  */
-class ButtonLambdas(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ButtonLambdas private constructor(
+    @JvmField val index: Int,
+    private val imageDescriptionId: Int
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The change mask for the image call in branches 16 and 17. 432 is 384 plus 48, and the 48
+     * declares the description constant. That holds for the literal but not for resolved text,
+     * which may change between compositions, so a chosen description leaves the 48 out.
+     */
+    private val imageMask: Int = if (imageDescriptionId == 0) 432 else 384
+
+    /**
+     * Selects branch [index] without choosing an image description.
+     */
+    constructor(index: Int) : this(index, 0)
+
+    /**
+     * Gives the content description for branches 16 and 17. A chosen resource is resolved through
+     * the composer on every emitting pass, in the same way as the label texts.
+     */
+    private fun imageDescription(composer: Y.m_2): String {
+        return if (imageDescriptionId == 0) {
+            "image description"
+        } else {
+            vg.u_2.R(composer, imageDescriptionId)
+        }
+    }
+
     /**
      * Every branch casts p1, p2 and p3 before doing anything else, so a receiver of the wrong type
      * or a non-Number p3 throws ClassCastException and nothing is emitted. Button slots expect
@@ -384,14 +415,15 @@
             (`$composer` as Y.q_2).Q()
         } else {
             // Branches 16 and 17 differ only in the number given to q4.f_2.F. The same 24f goes
-            // through both c_2.r and c_2.h, and 432 is the mask.
+            // through both c_2.r and c_2.h. The description and its mask depend on whether the
+            // instance was built with a description resource.
             val painter = q4.f_2.F(-2046689254, `$composer`, 6)
             val tint = ((`$composer` as Y.q_2).k(V.J_2.a) as V.H_2).s
             val modifier = l0.o.b
             val size = 24f
-            V.Z_2.a(painter, "image description",
+            V.Z_2.a(painter, imageDescription(`$composer`),
                 androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.r(modifier, size),
-                    size), tint, `$composer`, 432, 0)
+                    size), tint, `$composer`, imageMask, 0)
         }
         return Unit
             }
@@ -406,9 +438,9 @@
             val tint = ((`$composer` as Y.q_2).k(V.J_2.a) as V.H_2).s
             val modifier = l0.o.b
             val size = 24f
-            V.Z_2.a(painter, "image description",
+            V.Z_2.a(painter, imageDescription(`$composer`),
                 androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.r(modifier, size),
-                    size), tint, `$composer`, 432, 0)
+                    size), tint, `$composer`, imageMask, 0)
         }
         return Unit
             }
@@ -686,5 +718,19 @@
          * No branch is numbered 29, so this instance reaches the else branch.
          */
         @JvmField val ItemFooterB = ButtonLambdas(29)
+
+        /**
+         * Builds the content of ImageButtonA with the string resource [descriptionId] as the
+         * image's content description. Passing 0 keeps the text that ImageButtonA uses. Every call
+         * makes a new instance, so hold on to the result instead of calling this while composing.
+         */
+        @JvmStatic
+        fun describedImageButtonA(descriptionId: Int): ButtonLambdas = ButtonLambdas(16, descriptionId)
+
+        /**
+         * Does the same as [describedImageButtonA] for the content of ImageButtonB.
+         */
+        @JvmStatic
+        fun describedImageButtonB(descriptionId: Int): ButtonLambdas = ButtonLambdas(17, descriptionId)
     }
 }
